The roaming part of getCategory maps a data-roaming usage with zone "1", "2" or "3" to its derived category through a nested switch. Each of nine bundle unit types repeats the same three zone comparisons, about eighty near-identical lines. A single wrong constant in one of the 27 combinations would be hard to spot in review, and adding a zone or a bundle means touching every case. Rework this zone-by-bundle mapping so each combination appears in one place and can be checked at a glance. Every input must still give exactly the category it gives today.

getCategory starts from the raw category and remaps it in steps. The first step handles DATA_ROAM with a zone of "1", "2" or "3". If the unit type is a bundle (not null, not UNKNOWN, not TARIFF), a switch over the nine bundle types picks DATA_ROAM_BUNDLE_n_z. Each case holds its own if/else chain over the three zone strings. Otherwise a second if/else chain picks DATA_ROAM_1, DATA_ROAM_2 or DATA_ROAM_3. The switch ends in a default that throws IllegalArgumentException with "unknown unit type: " plus the type. It cannot be reached, because UNKNOWN and TARIFF are filtered out and every other constant has a case.

The weakness is the shape, not the result. The same three comparisons appear ten times. Bundle number and zone number are written out in both the case label and the constant name, so a slip such as BUNDLE_4 with zone "2" pointing at DATA_ROAM_BUNDLE_4_3 would compile and pass any review that skims. The comment above the block also exists only because of the shape: it explains why zone.equals is safe after the literal checks. That reasoning is needed because the zone is compared in two separate places.

The mapping is really a lookup over two keys: the bundle unit type and the zone position. So I turn it into data. UnitType is the nested enum, so an EnumMap from UnitType to a three-element Category array fits naturally. Each bundle then has one line listing its zone 1, 2 and 3 categories side by side, and a wrong entry stands out because its digits break the pattern. The non-bundle case becomes a plain three-element array holding DATA_ROAM_1, DATA_ROAM_2 and DATA_ROAM_3.

The zone string becomes an index through one small static helper. It gives 0, 1 or 2 for "1", "2" or "3", and -1 for anything else, including null. It uses the literal-first equals form, so null is handled without a separate check, and the explanatory comment about ordering can go. The outer condition changes from three literal comparisons to checking the index for zero or more. This is the same set of zones as before.

I considered building the category name as a string and calling Category.valueOf. It is shorter, but it would tie behaviour to the spelling of constant names. It would also turn a typo into a runtime exception instead of a compile error, so I reject it. A second option is to add a bundle number field to UnitType and index a two-dimensional array with it. That means giving the enum a constructor and touching every constant, including the ones with SerializedName. I would rather not disturb an enum that Gson reads from the wire when a map in this class does the job.

I keep the bundle check and the exception. If a tenth bundle constant is ever added to UnitType without a map entry, get returns null. The code then throws the same IllegalArgumentException with the same message, so the failure mode is unchanged and still loud. That is better than an index into a null array or a silent fallback to plain DATA_ROAM.

I leave the else-if branch that maps bundle types without a usable roaming zone to DATA_ROAM_BUNDLE_n untouched. It is a flat one-to-one switch and already readable. Putting it into the same table would mean a fourth column whose meaning differs from the other three, and it would make this change larger with no gain in safety. The data and group subcategory steps that follow are also left as they are. They read groupCategory exactly as before, so their order relative to the zone step is preserved.

The static initialiser runs when Usage is first initialised. It touches UnitType and Category constants only. Category is probably a plain enum that does not refer back to Usage, so there is no cycle in class initialisation to worry about. The map and the arrays are private and never handed out, so nothing outside can change them. Each array has length three, matching the index range the helper can return when the index is used.

Take a usage with category DATA_ROAM, zone "2" and unit type BUNDLE_3. Today it enters the outer branch, takes the BUNDLE_3 case, fails the zone "1" test, matches "2" and returns DATA_ROAM_BUNDLE_3_2. In the reworked version the helper returns 1, the map gives the BUNDLE_3 array, and element 1 is DATA_ROAM_BUNDLE_3_2. The result is the same.

Now take DATA_ROAM, zone "1" and unit type TARIFF. Today the bundle condition fails, the else chain matches "1" and the result is DATA_ROAM_1. In the reworked version the index is 0, TARIFF fails the bundle check, and ROAM_ZONE_CATEGORIES at 0 is DATA_ROAM_1. Null and UNKNOWN unit types follow the same path.

When the zone is null, "4" or an empty string, the helper returns -1. The first branch is skipped just as the three literal comparisons skip it today, and control reaches the unchanged else-if. So DATA_ROAM with a null zone and BUNDLE_5 still becomes DATA_ROAM_BUNDLE_5, and with a TARIFF unit type it stays DATA_ROAM. A category other than DATA_ROAM ignores the zone entirely, as before.

Callers see no difference. The grouping code that checks whether a list of categories contains u.getCategory(), and the widget code that passes usage.getCategory() on to pick a unit name, get identical values for every input. isUnlimited and hasUnlimitedChristmasPackage build on getCategory and are unaffected. Nothing about deserialisation changes, since no field, annotation or enum constant is touched.

A test should pin the whole table. For each of the nine bundle types and each zone "1", "2", "3", a DATA_ROAM usage must yield the DATA_ROAM_BUNDLE_n_z constant with matching digits. That is 27 assertions and the main protection against a transposed entry. The three zones with TARIFF, UNKNOWN and a null unit type should yield DATA_ROAM_1 to DATA_ROAM_3. Zones "4", "" and null with a bundle type should fall through to DATA_ROAM_BUNDLE_n. A non-roaming category with zone "1" and no bundle should come back unchanged.

The getCategory javadoc still holds: its examples describe outcomes, not the switch, and the ordering of steps it stresses is kept. The comment on the zone field, saying only "1", "2" and "3" matter, stays accurate because the helper recognises exactly those three strings. The imports need EnumMap and Map added beside the existing java.util ones.

@@ -17,12 +17,39 @@
 import cz.valsaro.core.util.GsonTypeAdapters;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.ZonedDateTime;
 
 public class Usage {
+	/**
+	 * Derived categories of roaming data with a zone, in the order of zones "1", "2" and "3". Used
+	 * when the unit type is null, UNKNOWN or TARIFF.
+	 */
+	private static final Category[] ROAM_ZONE_CATEGORIES = {
+			Category.DATA_ROAM_1, Category.DATA_ROAM_2, Category.DATA_ROAM_3
+	};
+	/**
+	 * Derived categories of roaming data for each bundle unit type, in the order of zones "1", "2"
+	 * and "3". Every bundle unit type must have an entry.
+	 */
+	private static final Map<UnitType, Category[]> ROAM_BUNDLE_ZONE_CATEGORIES = new EnumMap<>(UnitType.class);
+
+	static {
+		ROAM_BUNDLE_ZONE_CATEGORIES.put(UnitType.BUNDLE_1, new Category[]{Category.DATA_ROAM_BUNDLE_1_1, Category.DATA_ROAM_BUNDLE_1_2, Category.DATA_ROAM_BUNDLE_1_3});
+		ROAM_BUNDLE_ZONE_CATEGORIES.put(UnitType.BUNDLE_2, new Category[]{Category.DATA_ROAM_BUNDLE_2_1, Category.DATA_ROAM_BUNDLE_2_2, Category.DATA_ROAM_BUNDLE_2_3});
+		ROAM_BUNDLE_ZONE_CATEGORIES.put(UnitType.BUNDLE_3, new Category[]{Category.DATA_ROAM_BUNDLE_3_1, Category.DATA_ROAM_BUNDLE_3_2, Category.DATA_ROAM_BUNDLE_3_3});
+		ROAM_BUNDLE_ZONE_CATEGORIES.put(UnitType.BUNDLE_4, new Category[]{Category.DATA_ROAM_BUNDLE_4_1, Category.DATA_ROAM_BUNDLE_4_2, Category.DATA_ROAM_BUNDLE_4_3});
+		ROAM_BUNDLE_ZONE_CATEGORIES.put(UnitType.BUNDLE_5, new Category[]{Category.DATA_ROAM_BUNDLE_5_1, Category.DATA_ROAM_BUNDLE_5_2, Category.DATA_ROAM_BUNDLE_5_3});
+		ROAM_BUNDLE_ZONE_CATEGORIES.put(UnitType.BUNDLE_6, new Category[]{Category.DATA_ROAM_BUNDLE_6_1, Category.DATA_ROAM_BUNDLE_6_2, Category.DATA_ROAM_BUNDLE_6_3});
+		ROAM_BUNDLE_ZONE_CATEGORIES.put(UnitType.BUNDLE_7, new Category[]{Category.DATA_ROAM_BUNDLE_7_1, Category.DATA_ROAM_BUNDLE_7_2, Category.DATA_ROAM_BUNDLE_7_3});
+		ROAM_BUNDLE_ZONE_CATEGORIES.put(UnitType.BUNDLE_8, new Category[]{Category.DATA_ROAM_BUNDLE_8_1, Category.DATA_ROAM_BUNDLE_8_2, Category.DATA_ROAM_BUNDLE_8_3});
+		ROAM_BUNDLE_ZONE_CATEGORIES.put(UnitType.BUNDLE_9, new Category[]{Category.DATA_ROAM_BUNDLE_9_1, Category.DATA_ROAM_BUNDLE_9_2, Category.DATA_ROAM_BUNDLE_9_3});
+	}
+
 	private Boolean unlimited;
 	private DataTariff dataTariff;
 	private Category category;
@@ -127,6 +154,19 @@
 	}
 
 	/**
+	 * Returns 0, 1 or 2 for zone "1", "2" or "3", and -1 for any other value, including null.
+	 */
+	private static int roamingZoneIndex(String zone) {
+		if ("1".equals(zone))
+			return 0;
+		if ("2".equals(zone))
+			return 1;
+		if ("3".equals(zone))
+			return 2;
+		return -1;
+	}
+
+	/**
 	 * Each step reads groupCategory as left by the step before, so the order matters: bundle
 	 * remapping can move DATA away, and then the DATA subcategory step no longer applies. For
 	 * example, DATA_ROAM with zone "2" and BUNDLE_3 gives DATA_ROAM_BUNDLE_3_2; DATA_ROAM with
@@ -135,93 +175,15 @@
 	 */
 	public Category getCategory() {
 		Category groupCategory = category;
-		// The literal comparisons come first, so the zone.equals calls below never see a null
-		// zone.
-		if (groupCategory == Category.DATA_ROAM && ("1".equals(zone) || "2".equals(zone) || "3".equals(zone))) {
+		final int zoneIndex = roamingZoneIndex(zone);
+		if (groupCategory == Category.DATA_ROAM && zoneIndex >= 0) {
 			if (unitType != null && unitType != UnitType.UNKNOWN && unitType != UnitType.TARIFF) {
-				switch (unitType) {
-					case BUNDLE_1:
-						if (zone.equals("1"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_1_1;
-						else if (zone.equals("2"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_1_2;
-						else if (zone.equals("3"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_1_3;
-						break;
-					case BUNDLE_2:
-						if (zone.equals("1"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_2_1;
-						else if (zone.equals("2"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_2_2;
-						else if (zone.equals("3"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_2_3;
-						break;
-					case BUNDLE_3:
-						if (zone.equals("1"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_3_1;
-						else if (zone.equals("2"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_3_2;
-						else if (zone.equals("3"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_3_3;
-						break;
-					case BUNDLE_4:
-						if (zone.equals("1"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_4_1;
-						else if (zone.equals("2"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_4_2;
-						else if (zone.equals("3"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_4_3;
-						break;
-					case BUNDLE_5:
-						if (zone.equals("1"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_5_1;
-						else if (zone.equals("2"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_5_2;
-						else if (zone.equals("3"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_5_3;
-						break;
-					case BUNDLE_6:
-						if (zone.equals("1"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_6_1;
-						else if (zone.equals("2"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_6_2;
-						else if (zone.equals("3"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_6_3;
-						break;
-					case BUNDLE_7:
-						if (zone.equals("1"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_7_1;
-						else if (zone.equals("2"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_7_2;
-						else if (zone.equals("3"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_7_3;
-						break;
-					case BUNDLE_8:
-						if (zone.equals("1"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_8_1;
-						else if (zone.equals("2"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_8_2;
-						else if (zone.equals("3"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_8_3;
-						break;
-					case BUNDLE_9:
-						if (zone.equals("1"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_9_1;
-						else if (zone.equals("2"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_9_2;
-						else if (zone.equals("3"))
-							groupCategory = Category.DATA_ROAM_BUNDLE_9_3;
-						break;
-					default:
-						throw new IllegalArgumentException("unknown unit type: " + unitType);
-				}
+				final Category[] zoneCategories = ROAM_BUNDLE_ZONE_CATEGORIES.get(unitType);
+				if (zoneCategories == null)
+					throw new IllegalArgumentException("unknown unit type: " + unitType);
+				groupCategory = zoneCategories[zoneIndex];
 			} else {
-				if (zone.equals("1"))
-					groupCategory = Category.DATA_ROAM_1;
-				else if (zone.equals("2"))
-					groupCategory = Category.DATA_ROAM_2;
-				else if (zone.equals("3"))
-					groupCategory = Category.DATA_ROAM_3;
+				groupCategory = ROAM_ZONE_CATEGORIES[zoneIndex];
 			}
 		} else if (unitType != null && unitType != UnitType.UNKNOWN && unitType != UnitType.TARIFF) {
 			switch (unitType) {
